The test-set command-line test does not check the project file argument. Index 4 is compared with itself, so any value passes, and the deletion check looks at that unchecked path. Only the first test set's XML entry is checked. The test should confirm the argument names the generated project file and cover both test sets.

In the test-set case, the anonymous `TestSetRunner` overrides `runTestSets`. It copies `args` into `cmd` and reads `projectXml` into `xml`, but it never keeps the `projectXml` file it was handed. The expected argument list then uses `cmd.get(4)` for the project position. That slot compares to itself, so the runner could pass any string after `-project` and the list assertion would still hold. The final check, `!new File(cmd.get(4)).exists()`, depends on that same unchecked string. A bogus or empty path would not exist either, so the check says nothing about whether the real project file was cleaned up.

I want to record the file passed to `runTestSets` and hold the command line against it. I still won't hard-code the generated name. I'll compare absolute forms of both paths rather than raw strings, since I don't know whether the runner writes the path absolute or relative. The deletion check then applies to the captured file itself. I also assert that exactly one project file was produced. A size check on `cmd` goes before any `cmd.get(4)`, so a short command line fails as an assertion with the list in the message rather than as an index exception.

The XML check currently joins two `contains` calls with `&&`. It only looks at `Root\F\Set1`, even though `Root\Set2` is also passed. The second set is the case where the last backslash leaves a single-segment test lab, `Root`, so it deserves its own assertion. I split the checks so a failure points at the missing fragment, and I keep the XML text as the message.

For example, suppose the runner put `-project` followed by some path that differs from the file it wrote. Today that passes, because index 4 equals itself and the wrong path does not exist. With the new checks, the absolute-path comparison against the captured file fails. Likewise, if `Root\Set2` were emitted as `testLab=""`, the current test passes, but the new `testLab="Root" testSet="Set2"` check fails. No existing assertion is dropped or loosened; the others keep their exact strings.

@@ -83,28 +83,37 @@
         params.setOutputDirPath("out");
         List<String> cmd = new ArrayList<>();
         StringBuilder xml = new StringBuilder();
+        List<File> projectFiles = new ArrayList<>();
         // This anonymous subclass overrides runTestSets so no process starts. It copies the
-        // arguments and reads the project XML while the call is still running, because the file no
-        // longer exists after run returns.
+        // arguments, keeps the project file it is given and reads the project XML while the call is
+        // still running, because the file no longer exists after run returns.
         new TestSetRunner(new TestPathFileProvider(tmp.getRoot()), true) {
             @Override
             protected Integer runTestSets(List<String> args, File projectXml, File outputDirectory, ExecutionEnvironment environment, BuildLogger logger) throws Exception {
                 cmd.addAll(args);
+                projectFiles.add(projectXml);
                 xml.append(FileUtils.readFileToString(projectXml, StandardCharsets.UTF_8));
                 return 0;
             }
         }.run(params, env, new RecordingLogger());
 
-        // Index 4 is the generated project file path; its name is not known in advance, so it is
-        // compared to itself. The relative output "out" is expected to resolve against the
-        // workspace root.
+        // Index 4 is the generated project file path; its name is not known in advance, so it must
+        // name the same file that was handed to runTestSets. The relative output "out" is expected
+        // to resolve against the workspace root.
+        assertEquals(1, projectFiles.size());
+        File projectFile = projectFiles.get(0);
+        assertTrue(cmd.toString(), cmd.size() > 4);
+        assertEquals(projectFile.getAbsoluteFile(), new File(cmd.get(4)).getAbsoluteFile());
         assertEquals(Arrays.asList(runner.getAbsolutePath(), "-mode", "testset", "-project", cmd.get(4), "-output", new File(tmp.getRoot(), "out").getAbsolutePath(),
                 "-timeout", "30"), cmd);
-        // The set path Root\F\Set1 is expected to split at its last backslash into testLab Root\F
-        // and testSet Set1.
-        assertTrue(xml.toString(), xml.toString().contains("runMode=\"LOCAL\"") && xml.toString().contains("<testSuite testLab=\"Root\\F\" testSet=\"Set1\"/>"));
-        // The project file must be deleted once the run is over.
-        assertTrue(!new File(cmd.get(4)).exists());
+        // Each set path is expected to split at its last backslash: Root\F\Set1 into testLab Root\F
+        // and testSet Set1, Root\Set2 into testLab Root and testSet Set2.
+        String projectText = xml.toString();
+        assertTrue(projectText, projectText.contains("runMode=\"LOCAL\""));
+        assertTrue(projectText, projectText.contains("<testSuite testLab=\"Root\\F\" testSet=\"Set1\"/>"));
+        assertTrue(projectText, projectText.contains("<testSuite testLab=\"Root\" testSet=\"Set2\"/>"));
+        // The project file handed to the run must be deleted once the run is over.
+        assertTrue(!projectFile.exists());
     }
 
     @Test
